The check of the day's work on 首页 is one long test with a single working day in it: the worker always leaves at 18:00, and once a 负责人 is picked the test ends. Pay for a day of eight hours or fewer is never checked, nor is going back to 全部 after a pick. A failure in the sums also hides whether picking works at all. Please cover a short day, an exact eight-hour day and the return to 全部, and let the day's figures and the picking pass or fail on their own. Every present check must stay.

The present test does three jobs in one method. It posts the day's signs, opens 首页 and reads the rows and sums, then picks a signer and reads them again. All of it hangs on one sequence, so a wrong 605 in tv_material_fee stops the run before the pick is ever tried. Whoever reads that failure learns nothing about the picking. The posting is also locked inside that method, so a second scenario would have to repeat it in full.

The larger gap is in the pay. The worker has a dayMoney of 300, signs in at 08:00:00 and signs out at 18:00:00, which is fixed in the line that puts signedoutdate. That is ten hours at 300/8, or 37.5 an hour, and the expected fee is 375.0. Ten hours lies above the eight-hour day, so the only point checked is on the long side of it. Nothing says what happens at eight hours or below.

That matters because a wrong rule can pass. Suppose the calculation charged at least a full day, so that anything under eight hours cost 300. At 18:00:00 it still gives 375.0, and today's test accepts it. With a sign-out at 14:00:00 the hours are six, the right figure is 6 × 37.5 = 225.0, and the wrong rule would show 300. One sign-out time cannot tell the two rules apart, while one below eight hours can.

I therefore want the sign-out time to be the single thing that varies. The posting and the opening of 首页 become one shared preparation that takes the time and hands back the fragment, and each case reads from there. The signs themselves stay as they are, including the 调出 that counts as −120 and the 出库 that carries another token. The material sum thus remains 605 in every case where nobody is picked, which also shows that a change in the worker's hours does not leak into the materials.

I consider moving the posting into the @Before method instead, but it does not fit. The time has to differ per case, and a @Before takes no argument, so it would mean a field or a second sign-out afterwards. Another route is to post several workers with different hours in one day and check the total. That blurs the result, because two wrong rows can add up to a right sum, and it needs further member ids that the stub server may or may not know. One worker with three possible days keeps each expected figure easy to work out by hand.

The cases for pay are then six, eight and ten hours. Six gives 225.0, and eight gives 300.0, exactly the dayMoney, which is the natural boundary between a short and a long day. Ten keeps the existing 375.0. For each of the new days I check both the row text and tv_worker_fee, since the present test also checks the two places separately. The sum goes through NumberUtils.doubleToString as it does now, so I make no assumption of my own about how that field formats a whole number.

Picking gets a test of its own, and it should go one step further than today. At present it taps the second signer, waits for 150, checks that the 螺纹钢 row remains while 赵铁柱 and the 柴油 row are gone, and finishes with a worker fee of 0. The way back is untested. If the pick threw away the other signers' rows instead of hiding them, every present assertion would still hold. Tapping 全部 afterwards and waiting for 605 catches that, and so does asking for the worker's 375.0 and all four material and oil rows again.

全部 is already among the texts the present test expects on the screen, next to the signers, so it is probably the entry that clears the pick. Steps.tap is called with a text for a signer already, and I use it the same way. What still has to be checked is that no other element on the screen carries the same text ahead of it. If one did, the wait for 605 would not be met and the case would fail visibly rather than pass by accident.

Before the pick I also want to see that rows of both signers are there, 水泥 from the one and 螺纹钢 from the other. Without that, the check that only one signer's rows remain could be satisfied by a screen that never loaded the rest. The existing assertions about which rows appear and disappear stay word for word, and so does the long list in the test of the whole day.

The two sums are now read together in three more situations, so they deserve one small shared check that takes the workers' figure first and the materials' second. It compares the same two fields with assertEquals, exactly as the present lines do. For the picked signer that means "0" and "150", and for the full day doubleToString(375.0) and "605". No tolerance or looser comparison comes in.

Several tests in the class mean that the server is started and stopped more than once. Each run gets its own CompanyServer, so the signs of one case should not show up in the sums of another. HttpRestService is reached through getInstance, though, and may outlive a single test. Launcher.start probably points it at the new address each time, since it is given that address, but this is worth confirming when the class is run as a whole. Nothing outside the test needs to change, and its existing public test name stays in use for the full day.

@@ -47,18 +47,17 @@
     }
 
     /**
-     * 首页 (with the 工作动态分析 right) shows the day's signs and figures, as the sign forms post them: a worker signed in
-     * at 08:00 and out at 18:00 (300 a day: 300/8 a hour for 10 hours), a material's 入库 and 调出 (counted as their rows
-     * show them, 500 and −120) and an oil's 入库 (no bill item) by 张三, a material's 出库 by 李四; the 负责人 are the
-     * day's signers, and picking one keeps that one's rows and fees.
+     * 首页 (with the 工作动态分析 right) opened on the day's signs, posted as the sign forms post them: a worker signed in
+     * at 08:00 and out at that time (300 a day: 300/8 a hour), a material's 入库 and 调出 (counted as their rows show
+     * them, 500 and −120) and an oil's 入库 (no bill item) by one signer, a material's 出库 by another, whose token it
+     * carries.
      */
-    @Test
-    public void theDaysWorkAndItsFiguresShow() throws Exception {
+    private WorkStateFragment homeOfTheDay(String out) throws Exception {
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         Map<String, Object> worker = sign("projectMemberId", "31", "name", "赵铁柱", "dayMoney", "300", "signedtype", "0", "buildDepartId", "1",
                 "signeddate", day + " 08:00:00", "signedaddress", "北门工地", "contractCode", "LW-2026-01");
         worker.put("id", HttpRestService.getInstance().getRetrofitService().renGongWorkSign(worker).toBlocking().first().getBody().getId());
-        worker.put("signedoutdate", day + " 18:00:00");
+        worker.put("signedoutdate", day + " " + out);
         HttpRestService.getInstance().getRetrofitService().renGongOffWorkSign(worker).toBlocking().first();
         material(sign("name", "水泥", "materialmodel", "P.O42.5", "storagetype", "0", "unitprice", "100", "total", "5"));
         material(sign("name", "碎石", "materialmodel", "5-31.5mm", "storagetype", "3", "unitprice", "60", "total", "2", "buildDepartId", "1"));
@@ -68,21 +67,57 @@
         main = Launcher.logInAs(main, server.getAddress(), "13800000000", "示例建设有限公司");   // 首页 opened afresh
         View screen = main.getWindow().getDecorView();
         Steps.tap(screen, R.id.id_rbHome);
-        WorkStateFragment state = Steps.shown(main, WorkStateFragment.class);
+        return Steps.shown(main, WorkStateFragment.class);
+    }
+
+    /** The rows of all the day's signs show, with their sums; the 负责人 are the day's signers. */
+    @Test
+    public void theDaysWorkAndItsFiguresShow() throws Exception {
+        WorkStateFragment state = homeOfTheDay("18:00:00");   // 10 hours
         assertTrue(Steps.shows(state.getView(), "赵铁柱"));
         assertEquals("清单项", Steps.text(state.getView(), R.id.tv_other_bill_amount));   // 示例项目's pricing code is 1, as every column's
         List<String> shown = Launcher.texts(state.getView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("全部", "张三", "项目经理", "李四", "二号楼基础", "375.0", "水泥_P.O42.5", "碎石_5-31.5mm", "-120", "柴油_0#", "螺纹钢_HRB400"))
                 && !shown.contains("吴施工") && !shown.toString().contains("${"));
-        assertEquals(NumberUtils.doubleToString(375.0), Steps.text(state.getView(), R.id.tv_worker_fee));
-        assertEquals("605", Steps.text(state.getView(), R.id.tv_material_fee));   // 500 − 120 + 75 + 150
+        assertFees(state, NumberUtils.doubleToString(375.0), "605");   // materials: 500 − 120 + 75 + 150
+    }
+
+    /** Picking a 负责人 keeps that one's rows and fees; picking 全部 then brings everyone's back. */
+    @Test
+    public void aPickedSignersRowsAndFeesShowAlone() throws Exception {
+        WorkStateFragment state = homeOfTheDay("18:00:00");
+        List<String> shown = Launcher.texts(state.getView());
+        assertTrue(shown.toString(), shown.contains("水泥_P.O42.5") && shown.contains("螺纹钢_HRB400"));   // a row of each signer
         // 李四: his 出库 alone
         Steps.tap(state.getView(), "李四");
         Launcher.idleUntil(() -> "150".equals(Steps.text(state.getView(), R.id.tv_material_fee)));
         shown = Launcher.texts(state.getView());
         assertTrue(shown.toString(), shown.contains("螺纹钢_HRB400") && !shown.contains("赵铁柱") && !shown.contains("柴油_0#"));
-        assertEquals("150", Steps.text(state.getView(), R.id.tv_material_fee));
-        assertEquals("0", Steps.text(state.getView(), R.id.tv_worker_fee));
+        assertFees(state, "0", "150");
+        // 全部: everyone's again
+        Steps.tap(state.getView(), "全部");
+        Launcher.idleUntil(() -> "605".equals(Steps.text(state.getView(), R.id.tv_material_fee)));
+        shown = Launcher.texts(state.getView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("375.0", "水泥_P.O42.5", "碎石_5-31.5mm", "-120", "柴油_0#", "螺纹钢_HRB400")));
+        assertFees(state, NumberUtils.doubleToString(375.0), "605");
+    }
+
+    /** A day shorter than 8 hours is paid by its hours, not as a whole one; the materials' sum stays. */
+    @Test
+    public void aShortDayIsPaidByItsHours() throws Exception {
+        WorkStateFragment state = homeOfTheDay("14:00:00");   // 6 hours
+        List<String> shown = Launcher.texts(state.getView());
+        assertTrue(shown.toString(), shown.contains("225.0"));
+        assertFees(state, NumberUtils.doubleToString(225.0), "605");
+    }
+
+    /** 8 hours are a whole day: they cost the day's money. */
+    @Test
+    public void eightHoursCostTheDaysMoney() throws Exception {
+        WorkStateFragment state = homeOfTheDay("16:00:00");
+        List<String> shown = Launcher.texts(state.getView());
+        assertTrue(shown.toString(), shown.contains("300.0"));
+        assertFees(state, NumberUtils.doubleToString(300.0), "605");
     }
 
     /** A sign of 示例项目 with those fields (name, value, …). */
@@ -97,6 +132,12 @@
         return sign;
     }
 
+    /** The two sums 首页 shows: the workers' and the materials' (the oil's among them). */
+    private static void assertFees(WorkStateFragment state, String workers, String materials) {
+        assertEquals(workers, Steps.text(state.getView(), R.id.tv_worker_fee));
+        assertEquals(materials, Steps.text(state.getView(), R.id.tv_material_fee));
+    }
+
     private static void material(Map<String, Object> sign) {
         HttpRestService.getInstance().getRetrofitService().signBYMaterial(sign).toBlocking().first();
     }
